Make the check-item rows reusable. Each row currently opts out of recycling, so scrolling a long group keeps inflating rows, and binding the same row again stacks another text listener on it, which reports one keystroke several times. Rows should be reused safely. A row must show only its own item's result, choice and pictures, an unanswered item must look as the layout defines it, and each user action must reach the host once. Showing saved values must never be reported as input. A radio choice made while no listener is set should be ignored rather than crash.

The holder calls setIsRecyclable(false) in its constructor, and the comment above it says the views then stay tied to the item they were first bound with. The cost is that a row scrolled off the screen is thrown away and a new one is inflated when it comes back. Each row carries an EditText, a radio group and a picture grid, so that is a fairly heavy row to rebuild again and again.

The opt-out looks like a cover for how setData is written. It calls addTextChangedListener on every bind, and a TextView keeps all the watchers it is given. It also leaves some view state alone in one branch. Both are tolerable when a holder is bound once, and both go wrong as soon as a holder is bound again. So I can't just delete the opt-out: the binding has to become repeatable first.

Opting out of recycling does not guarantee a single bind either, because the list can call setData again on a row that stays on screen when its item is marked as changed. Take a text row bound twice, where the user then types one character so that the text reads "abc". Today two watchers are attached, so input goes out twice with "abc" and false. Worse, the setText of the second bind already goes through the first watcher, so the saved text is reported as if it had been typed. With the listeners attached once and binding kept silent, the second bind reports nothing and the keystroke gives exactly one call.

The radio pair has the same problem in another form. setOnCheckedChangeListener replaces its listener, so nothing stacks up, but setData calls setChecked before it installs the new one. A holder that goes from "正常" to "异常" therefore fires the listener of the previous bind in the middle of setData, and input receives "异常" with true although nobody touched the row. If the host refreshes on such a call, binding could set off more binding.

My plan is to attach every listener once, from the constructor, in an initListeners method. The handlers already ask for getDataPosition() when they fire, so they don't need to be recreated to point at the right item. What remains in setData is only the writing of values to views. That makes the split easy to reason about: listeners belong to the holder, values belong to the bind.

To keep binding silent I use a binding flag that setData raises around the result writes, and a single reportInput method that checks it. The alternative is to remove the watcher and the radio listener before writing and to put them back afterwards. That works, but it needs the watcher held in a field and the removal matched in every path. The flag is one boolean, and it covers both kinds of input in one place.

The second gap is the unanswered radio row. At present an empty or unknown result touches neither the buttons nor img_layout, which is right only for a fresh view. If I merely allowed reuse, a holder that last showed "正常" and now gets an empty result would keep the first button checked and the picture area GONE, so an untouched item would look answered. That is the most harmful mistake available here, since it shows an inspection result that nobody entered.

I don't want to guess what the fresh state is. The layout decides whether a button starts checked and whether the picture area starts visible, and hard-coding a cleared group and a visible area could change what users see today. So the constructor records rg.getCheckedRadioButtonId() and img_layout.getVisibility() straight after the views are bound, before any item touches them, and the fallback branch restores those two values. If no button starts checked, the recorded id is -1, and RadioGroup.check documents -1 as clearing the selection. That call can notify the checked-change listener, which is one more reason for the flag.

For the known results nothing changes on screen: "正常" checks the first button and hides the pictures, while "异常" checks the second and shows them. Those two strings are both compared with the saved result and sent to the host, so I give them constants to keep the two sides identical. Comparing from the constant also copes with a null result, which makes the separate emptiness test unnecessary, and the TextUtils import goes with it.

The text branch gets simpler. setText always runs the watchers, so the watcher can set the counter both when binding and when typing, and one expression is enough: etContent.length() gives "3/200" for "abc" and "0/200" for empty text, the same strings the two present cases produce. The order inside the watcher stays as it is, first the report and then the counter.

The picture grid needs its list to follow the bind. The click listener now captures a local mImages, which would go stale if the listener were attached only once. I turn it into a holder field that is replaced on each bind, so the viewer and the delete handler act on the list of the item the row currently shows. The three grid settings stay together and in the same order. It still has to be checked that setDataList replaces the earlier pictures instead of adding to them, because reuse relies on that much more than before.

Reuse also raises the question of who owns a holder. It is an inner class, so it reads the group index and listener of the adapter that created it. The caller makes one adapter for each group and sets the plan type and the listener on it. Giving a list a new adapter through setAdapter empties its own pool, so that is safe, but a pool shared between group lists would hand one group's rows to another and report to the wrong listener. I should check that no such sharing exists, and I put the rule in the header comment. The same comment says the listener is read at bind time, while the handlers read it when they fire, so I correct that as well.

Sending both inputs through reportInput has one side effect a caller could notice. The text handler already skips its call when no listener is set, but the radio handler calls the listener unconditionally and would throw. Now it skips too, and the comment on the registration method can say so for every event. Typed text still travels with false and radio choices with true. A rebuilt row is filled from mData.getResult() today and a reused one will be as well, so the host presumably already stores what input gives it; that is worth confirming, though it is no new demand.

A test should bind one holder several times and watch the listener. Binding a "正常" item, then an "异常" item, then one with an empty result should produce no input call at all and should end with the checked id and picture visibility that a freshly inflated row has. Binding a text item twice and changing the text once should give one call with the full text and false. Deleting a picture after the holder has moved to another item should shrink only that item's list. A radio change with no listener set should pass quietly.

@@ -3,14 +3,17 @@
  * must-fill marker, either a free-text box or a normal/abnormal radio pair, and a one-slot picture
  * grid. Values entered in a row leave through the xxInterFace callback, keyed by the row's data
  * position. Picture lists are held by the hosting FollowUpGroupTaskDetailsActivity and looked up
- * by group index, then by position. The host must be that activity, and setPlanType and the
- * listener should be set before rows bind, because setData reads both at bind time.
+ * by group index, then by position. The host must be that activity. setPlanType should be called
+ * before rows bind, because setData reads it then; the listener is read when an event fires.
+ *
+ * Row views are reused between the items of this adapter, so setData has to set every state that
+ * an earlier item may have left behind. A holder uses the group index and listener of the adapter
+ * that created it, so holders must not be pooled with those of another adapter.
  */
 package com.bradedex.housekeeper.zwmf.adapter;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,13 @@
 import www.bradedex.com.library.ui.ImagePagerActivity;
 
 public class FollowGroupUpDetailsAdapter extends RecyclerArrayAdapter<PoilDetailBean.DataBean.ListBean> {
+    /**
+     * The two results a radio row can hold. They are compared with the saved result and also sent
+     * to the listener, so both sides have to use the same text.
+     */
+    private static final String RESULT_NORMAL = "正常";
+    private static final String RESULT_ABNORMAL = "异常";
+
     private Context context;
     private xxInterFace xxInterfaceListener;
     /**
@@ -103,12 +113,28 @@
         @BindView(R.id.imgMust)
         View imgMust;
 
+        /**
+         * Checked button and picture area visibility as the layout defines them. A radio row
+         * without a known result is put back to these.
+         */
+        private final int defaultCheckedId;
+        private final int defaultImgVisibility;
+        /**
+         * True while setData writes a result to the views, so that it is not reported as input.
+         */
+        private boolean binding;
+        /**
+         * Pictures of the item this holder currently shows, replaced on every bind.
+         */
+        private ArrayList<NineGridBean> mImages;
+
         public DepotReviewHolder(ViewGroup parent) {
             super(parent, R.layout.item_follow_group_up_details);
             ButterKnife.bind(this, itemView);
-            // Turns off recycling for this holder, so its views stay tied to the item they were
-            // first bound with.
-            setIsRecyclable(false);
+            // Read before any item is bound, while the views are still as inflated.
+            defaultCheckedId = rg.getCheckedRadioButtonId();
+            defaultImgVisibility = img_layout.getVisibility();
+            initListeners();
         }
 
         @Override
@@ -128,34 +154,70 @@
                 tvCommentType.setText("维保情况是否正常");
             }
 
-            // Type 0 shows the text box prefilled with the saved result, plus the picture area.
-            // Any other type shows the radio pair. A result of "正常" checks the first button and
-            // hides pictures; "异常" checks the second and shows them. An empty or different result
-            // leaves the buttons and picture area as inflated.
+            // The listeners are already attached here, so they are told to ignore these writes.
+            binding = true;
             if (mData.getFollowUpType() == 0) { // 0: 输入框 1: 按钮
-                llInput.setVisibility(View.VISIBLE);
-                etContent.setText(mData.getResult());
-                tvWordNum.setText(etContent.getText().toString().length() + "/200");
-                llRg.setVisibility(View.GONE);
+                bindTextResult(mData.getResult());
+            } else {
+                bindRadioResult(mData.getResult());
+            }
+            binding = false;
+
+            bindPictures();
+        }
+
+        /**
+         * Shows the text box prefilled with the saved result, plus the picture area. The counter
+         * is set by the text watcher, which also runs for the text written here.
+         */
+        private void bindTextResult(String result) {
+            llInput.setVisibility(View.VISIBLE);
+            llRg.setVisibility(View.GONE);
+            img_layout.setVisibility(View.VISIBLE);
+            etContent.setText(result);
+        }
+
+        /**
+         * Shows the radio pair. A result of "正常" checks the first button and hides pictures;
+         * "异常" checks the second and shows them. An empty or different result puts the buttons
+         * and picture area back to how they were inflated.
+         */
+        private void bindRadioResult(String result) {
+            llInput.setVisibility(View.GONE);
+            llRg.setVisibility(View.VISIBLE);
+
+            if (RESULT_NORMAL.equals(result)) {
+                rbYiwancheng.setChecked(true);
+                rbWeiwancheng.setChecked(false);
+                img_layout.setVisibility(View.GONE);
+            } else if (RESULT_ABNORMAL.equals(result)) {
+                rbWeiwancheng.setChecked(true);
+                rbYiwancheng.setChecked(false);
                 img_layout.setVisibility(View.VISIBLE);
             } else {
-                llInput.setVisibility(View.GONE);
-                llRg.setVisibility(View.VISIBLE);
-
-                if (!TextUtils.isEmpty(mData.getResult())) {
-                    if (mData.getResult().equals("正常")) {
-                        rbYiwancheng.setChecked(true);
-                        rbWeiwancheng.setChecked(false);
-                        img_layout.setVisibility(View.GONE);
-                    } else if (mData.getResult().equals("异常")) {
-                        rbWeiwancheng.setChecked(true);
-                        rbYiwancheng.setChecked(false);
-                        img_layout.setVisibility(View.VISIBLE);
-                    }
-                }
-
+                // An id of -1 clears the selection.
+                rg.check(defaultCheckedId);
+                img_layout.setVisibility(defaultImgVisibility);
             }
-
+        }
+
+        /**
+         * Casts the context to the host activity, so binding with any other context throws
+         * ClassCastException. The list is chosen by this adapter's group index, then by the row's
+         * data position.
+         */
+        private void bindPictures() {
+            mImages = ((FollowUpGroupTaskDetailsActivity) getContext()).images.get(getGroupIndex()).get(getDataPosition());
+            nineGridView.setIsEditMode(true);
+            nineGridView.setMaxNum(1);
+            nineGridView.setDataList(mImages);
+        }
+
+        /**
+         * Attaches the row's listeners. This runs once per holder, so a reused row reports each
+         * event once. The handlers look up the data position when they fire.
+         */
+        private void initListeners() {
             // Each keystroke reports the whole current text to the listener with isChecked false,
             // so the listener can tell typed input apart from a radio choice.
             etContent.addTextChangedListener(new TextWatcher() {
@@ -166,17 +228,11 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (null != xxInterfaceListener) {
-                        xxInterfaceListener.input(getDataPosition(), s.toString(), false);
-                    }
+                    reportInput(s.toString(), false);
 
                     // The counter shows the current length over 200, so "abc" gives "3/200" and
                     // empty text gives "0/200".
-                    if(!TextUtils.isEmpty(etContent.getText().toString())){
-                        tvWordNum.setText(etContent.getText().toString().length() + "/200");
-                    }else {
-                        tvWordNum.setText("0/200");
-                    }
+                    tvWordNum.setText(etContent.length() + "/200");
                 }
 
                 @Override
@@ -185,13 +241,7 @@
                 }
             });
 
-            // Casts the context to the host activity, so binding with any other context throws
-            // ClassCastException. The list is chosen by this adapter's group index, then by the
-            // row's data position.
-            ArrayList<NineGridBean> mImages = ((FollowUpGroupTaskDetailsActivity) getContext()).images.get(getGroupIndex()).get(getDataPosition());
-            nineGridView.setIsEditMode(true);
-            nineGridView.setMaxNum(1);
-            nineGridView.setDataList(mImages);
+            // Works on the mImages field, so it follows the item the row shows at the time.
             nineGridView.setOnItemClickListener(new NineGridView.onItemClickListener() {
                 @Override
                 public void onNineGirdAddMoreClick(int leftNum) {
@@ -221,24 +271,30 @@
             });
             // Radio choices are reported as fixed strings with isChecked true. Any checked id
             // other than the first button counts as "异常".
-            rg.setOnCheckedChangeListener((group, checkedId) -> {
-                if (checkedId == rbYiwancheng.getId()) {
-                    xxInterfaceListener.input(getDataPosition(), "正常", true);
-                } else {
-                    xxInterfaceListener.input(getDataPosition(), "异常", true);
-                }
-            });
+            rg.setOnCheckedChangeListener((group, checkedId) ->
+                    reportInput(checkedId == rbYiwancheng.getId() ? RESULT_NORMAL : RESULT_ABNORMAL, true));
             imgRule.setOnClickListener(view -> {
                 if (null != xxInterfaceListener) {
                     xxInterfaceListener.dialog(getDataPosition());
                 }
             });
         }
-    }
-
-    /**
-     * Registers the callback for row events. The text, add-picture and rule-icon handlers skip
-     * their call while none is set.
+
+        /**
+         * Sends a value the user entered in this row to the listener. Values written by setData
+         * are skipped, and so is everything while no listener is set.
+         */
+        private void reportInput(String value, boolean isChecked) {
+            if (binding || null == xxInterfaceListener) {
+                return;
+            }
+            xxInterfaceListener.input(getDataPosition(), value, isChecked);
+        }
+    }
+
+    /**
+     * Registers the callback for row events. The text, radio, add-picture and rule-icon handlers
+     * all skip their call while none is set.
      */
     public void xxInterfaceListener(xxInterFace xxInterfaceListener) {
         this.xxInterfaceListener = xxInterfaceListener;
@@ -259,6 +315,10 @@
     public interface xxInterFace {
         void delete(int index);//点击删除按钮
 
+        /**
+         * Sent once per change the user makes: typed text has isChecked false, a radio choice has
+         * isChecked true. Showing a saved result in a row does not send it.
+         */
         void input(int index, String data, boolean isChecked);
 
         void dialog(int index); //点击提示弹框
